Dragging the subtitle after a pinch makes it jump. A user who pinches to resize the text and then lifts one finger often keeps moving the other one. The next single-finger move is measured from where the first finger touched down, against the margins from that moment. If the finger that stays is the second one, the text can leap by hundreds of pixels. If it is the first one, any movement made during the pinch is applied all at once. A drag that continues after a pinch should move the text smoothly from where it currently is, following the finger that remains.

The touch handler builds a drag from a fixed reference. At ACTION_DOWN it stores the finger's screen Y in touchStartY and copies the current bottomMargin and topMargin into startBottomMargin and startTopMargin. Every single-finger ACTION_MOVE then computes dy as touchStartY minus event.getRawY(). It applies that difference to the stored starting margin and clamps the result between 0 and the reference side minus the view height. Moves are taken only when getPointerCount() is 1. With two fingers down, the event goes only to the scale detector, and the margins stay where they are.

The weakness shows up at the hand-over from a pinch back to a drag. The reference point and starting margins are set only once, at ACTION_DOWN. When one finger of a pinch lifts and the other keeps moving, the next move has a pointer count of 1 again. At that point getRawY() reports whichever finger is now pointer 0, and dy is measured against the Y of the finger that started the gesture.

A concrete case shows the size of the jump. Finger A goes down at raw Y 1500 with the view bottom-aligned at a bottom margin of 54. A moves up to 1400, so dy is 100 and the bottom margin becomes 154. Finger B then goes down at 900, and the user pinches. During the pinch A drifts to 1380, but those moves are ignored. Then A lifts and B stays at 880. On B's next move to 870, today's code computes dy = 1500 − 870 = 630 and sets the bottom margin to 54 + 630 = 684, or to the side minus the height if that is smaller. The text leaps from 154 to 684 in one event.

The other order also misbehaves, only less visibly. If B lifts and A remains at 1380, the next move gives dy = 1500 − 1380 = 120 and a margin of 174. The 20 pixels A drifted while the pinch had control are suddenly applied.

The cause is a stale reference, not a wrong formula. The move formula itself is sound. The right repair is to restart the reference whenever a finger lifts while others stay down. At that moment touchStartY should become the screen Y of a finger that stays. startBottomMargin and startTopMargin should become the margins the view has right now, because a drag before the second finger arrived may already have moved them away from the touch-down values. With the example above, A's lift-off moment sets touchStartY to 880 and the starting bottom margin to 154. The move to 870 then gives dy = 10 and a margin of 164, which is what the user expects. If A is the one that stays, the start becomes 1380 and 154, and the drift during the pinch is simply dropped.

To see a finger lifting at all, the handler must recognise ACTION_POINTER_UP. Today the action comes from event.getAction(), which puts the pointer index into the upper bits for pointer-down and pointer-up events. A lift of pointer 1 arrives as 262, not 6, so comparing against ACTION_POINTER_UP would miss it. I switch to getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so the existing comparisons mean exactly what they meant before. The only new thing that becomes recognisable is the pointer-up case I want to handle.

Next I need the screen Y of the finger that stays. The lifting finger is at getActionIndex(). Since at least two pointers are down during ACTION_POINTER_UP, a surviving index is 1 when the lifted one is 0, and 0 otherwise. The remaining difficulty is that getRawY() only reports pointer 0, and the per-index raw variant needs a much newer platform level than this code otherwise assumes. The event does carry getY(index) for every pointer, relative to the view. Within one event, getRawY() − getY() is the view's offset on screen, so adding that offset to getY(index) gives the wanted pointer's screen Y. This holds as long as the subtitle view is not rotated or scaled by a transform. The handler never sets such a transform, and the view is probably not transformed anywhere else either.

I put that conversion in a small helper for reading a pointer's raw Y. I also put the reference reset in one place that both ACTION_DOWN and the new pointer-up branch call. It stores a given raw Y in touchStartY and copies the current layoutParams margins into the two start fields. ACTION_DOWN does exactly that today inline, so routing it through the same helper keeps the two paths from drifting apart. It changes nothing about touch-down behaviour. The anchoredTop capture stays at touch down, because the alignment does not change until release.

I considered an alternative the code itself suggests: adding up each move step by step instead of measuring from a fixed start. The existing comment says the design deliberately measures from the start of the gesture rather than adding up step by step. Restarting the start point at a pointer lift keeps that property between lifts. Another option is to ignore all single-finger moves once a pinch has happened, until every finger is up. That would avoid the jump, but it would also make the text stick in place after the pinch, which is not what the user intends.

Three fingers need no special case. A lift with three pointers down picks a surviving index the same way. The moves stay ignored until the count is 1, and the final reference comes from the last pointer-up before that. ACTION_POINTER_DOWN needs no reset of its own, because moves with more than one finger never touch the margins. The scale detector still receives every event, including the pointer-up, since the call at the end of onTouch is untouched. The release branch is also unchanged. It still converts whichever margin is active back into verticalPosition, with the same switch across 0.5 and the same clamp to 0..1.

Some comments have to follow the code. The class header describes onTouch only as moving margins and converting back on release, so I add that a lift during a pinch restarts the drag from the remaining finger. touchStartY has no explanation today. I give it one that says it is set at touch down and again when a finger lifts while others remain. The comment above the move check says only single-finger moves drag, which remains true, so it moves into the move branch.

Nothing visible to callers changes. The dialog host constructs the handler, and the panel applies text size, colour and background opacity, and reads textColor and backgroundOpacity. None of that involves the touch path. The public fields keep their names and types, and the two new helpers are private to the class.

A test should pin down the hand-over with synthetic events built through MotionEvent.obtain. Send a down at 1500, then a single-finger move to 1400, and check that the bottom margin grew by 100. Next send a pointer-down for a second finger at 900, a two-finger move, and a pointer-up for index 0 with the second finger at 880. Then a single-finger move to 870 should leave the bottom margin exactly 10 above its value before the pinch. A second case lifts index 1 instead, so the first finger stays, and checks that movement made during the pinch is not applied. A third case checks that a plain down, move and up with one finger gives the same margins and verticalPosition as today.

@@ -3,8 +3,9 @@
  * settings. Position is kept in verticalPosition as a fraction of the chosen screen side. At or
  * below 0.5 the view is aligned to the parent bottom with a bottom margin; above 0.5 it is aligned
  * to the parent top with a top margin. layoutSubtitle turns the fraction into margins, and onTouch
- * moves the margins during a drag and converts them back on release. applyTextSize and onScale
- * share text size as a scale of a 20 sp base.
+ * moves the margins during a drag and converts them back on release. When a finger of a pinch
+ * lifts while another stays down, the drag restarts from the finger that stays, so the text does
+ * not jump. applyTextSize and onScale share text size as a scale of a 20 sp base.
  */
 package app.subtitle;
 
@@ -29,6 +30,11 @@
     public int backgroundOpacity;
     public ScaleGestureDetector scaleDetector;
     public SubtitleTextView subtitleView;
+    /**
+     * Screen Y where the current drag began, measured together with startBottomMargin and
+     * startTopMargin. It is set at touch down and set again whenever a finger lifts while others
+     * stay down, so the drag continues from where the view is at that moment.
+     */
     public float touchStartY;
     public float verticalPosition;
     /**
@@ -184,20 +190,29 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action is used so that a finger lifting during a pinch is recognised;
+        // getAction() would mix the pointer index into that value.
+        int action = event.getActionMasked();
         // Touch down records the finger's screen Y and both starting margins, so moves are
         // measured from the start of the gesture rather than added up step by step.
         if (action == MotionEvent.ACTION_DOWN) {
             this.subtitleView.setTouching(true);
             this.container = (View) view.getParent();
-            this.touchStartY = event.getRawY();
-            this.startBottomMargin = this.layoutParams.bottomMargin;
-            this.startTopMargin = this.layoutParams.topMargin;
+            restartDrag(event.getRawY());
             this.anchoredTop = this.verticalPosition <= 0.5f;
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            // Only single-finger moves drag. With two fingers the event goes only to the scale
-            // detector below.
-            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger lifts while others stay down, usually at the end of a pinch. Moves made
+                // during the pinch were not applied, and the finger left behind may not be the one
+                // that started the gesture, so the drag restarts from a remaining finger and the
+                // current margins. Otherwise the next single-finger move would jump by the distance
+                // between the old start point and that finger.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
+                restartDrag(rawYOfPointer(event, remaining));
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                // Only single-finger moves drag. With two fingers the event goes only to the scale
+                // detector below.
                 // dy is positive when the finger moves up. Bottom alignment grows its bottom
                 // margin by dy, and top alignment shrinks its top margin by dy. Both are limited
                 // below by 0 and above by the side minus the view height.
@@ -258,4 +273,23 @@
         this.scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Makes rawY the new start of the drag and the current margins its starting margins, so later
+     * moves are measured from the view's present place.
+     */
+    private void restartDrag(float rawY) {
+        this.touchStartY = rawY;
+        this.startBottomMargin = this.layoutParams.bottomMargin;
+        this.startTopMargin = this.layoutParams.topMargin;
+    }
+
+    /**
+     * Screen Y of one pointer of the event. getRawY() only reports the first pointer, so the
+     * difference between its raw and view-relative Y, which is the view's offset on screen for
+     * this event, is added to the view-relative Y of the wanted pointer.
+     */
+    private static float rawYOfPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
